The lowest-price tooltip on the product price row shows only the first price history label, so any further explanations sent with the product never reach the shopper. Show all of the labels, each on its own line. When a product has no label text, the info icon should not appear, because opening it then gives an empty tooltip or one left from another product.

When a product has a `historyPrice`, `bind` shows `lowestPriceContainer` and fills `lowestPrice`. The tooltip text is then `it.firstOrNull()?.label.orEmpty()`, where `it` is `historyPriceInfo`. That field is a collection, yet everything after its first entry is dropped. The same expression turns a missing entry or a null label into an empty string, and the balloon is still built with it. If `historyPriceInfo` itself is null, the `let` is skipped, so `info` keeps whatever listener an earlier bind gave it. On a recycled holder, that listener opens another product's text.

All three cases come down to whether there is any text to show, so I settle the full text before building the balloon and let it decide both the icon and the tooltip. Joining the labels into one string fits the existing builder, which takes a single text. A separate balloon or row per entry would need more layout for the same information. The separator has to be `<br>`, because `setTextIsHtml(true)` is set and a plain newline would collapse into a space when the HTML is rendered. The joining goes into a small private function, so the rule for blank labels sits next to its explanation and `bind` only reads the result.

Take entries labelled "Lowest price in 30 days" and "Excludes coupons". Today the tooltip text is just "Lowest price in 30 days"; afterwards it is "Lowest price in 30 days<br>Excludes coupons", which renders as two lines. With one blank label, today's text is that blank string inside an open balloon, while the new text is empty, `info` becomes `View.GONE` and no balloon is built. A product with a single non-blank label gets exactly the string it gets now, since labels are not trimmed or rewritten.

The icon's visibility must be assigned in both directions. If it were only hidden, a holder first bound to a product without labels would keep the icon hidden for the next product that has them. When `historyPrice` is null the icon is not touched, which is fine as long as it sits inside `lowestPriceContainer`; it probably does, but the layout should be checked. A label that already carries its own block markup, such as a paragraph tag, may get extra spacing around the break, and I accept that rather than parse the HTML here. The comments on the first entry and on when the tooltip is built also have to change, as both would become false.

The constructor stays as it is, so `NewProductViewAdapter`, which passes the share action as a trailing lambda, is unaffected. Tests should pin down two labels appearing in order, a blank label between two real ones leaving no empty line, and the icon being gone for null, empty and all-blank input. One more should bind the same holder first without labels and then with one, and expect the icon to be visible again.

@@ -54,6 +54,16 @@
 
 
     /**
+     * Puts every label on its own line of the tooltip. The separator is an HTML break because the
+     * tooltip renders its text as HTML, where a plain newline would collapse into a space.
+     * Blank labels are skipped, so the result is empty when there is nothing to explain.
+     */
+    private fun joinTooltipLabels(labels: List<String?>): String =
+        labels
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("<br>")
+
+    /**
      * These four blocks are hidden up front because a recycled holder would otherwise keep blocks
      * that were shown for a previously bound product.
      */
@@ -70,11 +80,16 @@
         data?.historyPrice?.let {
             lowestPriceContainer.visibility = View.VISIBLE
             it.applyToTextView(lowestPrice)
-            // The tooltip text comes only from the first historyPriceInfo entry, and is empty when
-            // there is no entry or label.
-            data.historyPriceInfo?.let {
-                // A new tooltip is built and the info listener replaced on each bind that has both
-                // history fields; setTextIsHtml renders the label as HTML, and lifecycleOwner lets
+            // Every historyPriceInfo entry with a label adds a line to the tooltip. The info icon is
+            // shown only when there is text to open, and is set both ways because holders are
+            // recycled.
+            val tooltipText = joinTooltipLabels(
+                data.historyPriceInfo?.map { entry -> entry.label }.orEmpty()
+            )
+            info.visibility = if (tooltipText.isEmpty()) View.GONE else View.VISIBLE
+            if (tooltipText.isNotEmpty()) {
+                // A new tooltip is built and the info listener replaced on each bind that has
+                // tooltip text; setTextIsHtml renders the labels as HTML, and lifecycleOwner lets
                 // Balloon dismiss the tooltip when that lifecycle ends.
                 val productPrice = Balloon.Builder(itemView.context).apply {
                     setArrowSize(12)
@@ -85,7 +100,7 @@
                     setMarginBottom(4)
                     setTextSize(13f)
                     setPadding(6)
-                    setText(it.firstOrNull()?.label.orEmpty())
+                    setText(tooltipText)
                     setTextColorResource(R.color.white)
                     setTextIsHtml(true)
                     setBackgroundColorResource(R.color.colorPrimary)
